The gift grid only works with two columns. On a wider screen, a host that lays the gifts out in three or more columns gets a title row that does not span the full width and a last row that may be left partly filled. Let the host choose the number of columns when it creates the adapter. Hosts that choose nothing must keep today's two-column result.

The adapter assumes two columns in three places. `getSpanSize` returns 2 for the title and empty rows, and both `addMoreDataList` and `setDataList` append one blank `GiftModel()` when the list size is odd. These values fit each other and a `GridLayoutManager` with two spans, but nothing lets a host state another width. The need is therefore one value that drives both the span size and the padding.

Take 7 gifts in a grid with three spans. Today the list is padded to 8 and the title takes 2 of the 3 spans, so the first gift slides up beside the title and the remaining 7 entries end in a row holding a single cell. With a column count of 3, the title takes all 3 spans and the list is padded to 9, which gives three full rows under it. With the default of 2, 7 gifts are still padded to 8 and the title still spans 2.

I considered reading `spanCount` from the layout manager in `onAttachedToRecyclerView`. That would serve the span lookup, but the padding happens in the data setters, which a host may call before the adapter is attached, and by then the blanks would have been counted for the wrong width. A constructor parameter is known before either step. With a default value of 2, `IntegralStoreActivity`, which creates the adapter with `GiftAdapter()`, still compiles and gets the same grid. The host does have to pass the same number that it gives its `GridLayoutManager`, so the comment on the class should say so.

The single `if` is not enough for wider grids, because 7 gifts in four columns need one blank but 5 gifts need three. I move the padding into one private function that loops until the size is a multiple of the column count, and both setters call it, so they cannot drift apart. An empty list has size 0, which is already a multiple, so it stays empty and the empty row still appears. One column needs no blanks at all. Zero would make the remainder operation throw at the first data call, and a negative count makes no sense as a span size, so the constructor rejects both with `require`.

The insert notification in `addMoreDataList` needs no new arithmetic, because it takes the size after padding minus `pos`. With three columns, 6 gifts plus 4 new ones make 10, padded to 12, so 6 rows are inserted from adapter position 7. Blanks from an earlier page stay where they are when more gifts are appended, as they do today; I leave that alone. A test should pin the padded sizes for two, three and four columns, the empty list, the inserted range for an append, and the span size of the title and empty rows.

@@ -1,9 +1,9 @@
 /*
  * Shows gifts in a grid under a single title row, with an empty-state row when there is no data.
  * Adapter position 0 is always the title, so gift i is bound at position i + 1. With no data the
- * count is 2, and position 1 shows the empty layout. Both data setters pad the list to an even
- * length with a blank GiftModel() so the last grid row is filled. Tapping a gift passes its model
- * to itemClick, and the title's link may open IntegralListActivity.
+ * count is 2, and position 1 shows the empty layout. Both data setters pad the list with blank
+ * GiftModel() entries up to a multiple of columnCount so the last grid row is filled. Tapping a
+ * gift passes its model to itemClick, and the title's link may open IntegralListActivity.
  */
 package com.sina.lcs.lcs_integral_store.ui.adapter
 
@@ -27,22 +27,36 @@
 import com.sina.licaishi.commonuilib.imageloader.LcsImageLoader
 import com.sina.licaishi.commonuilib.view.RoundImageView
 
-class GiftAdapter : BaseAdapter<GiftModel, GiftAdapter.ViewHolder<*>>() {
+/**
+ * @param columnCount number of gifts per grid row. It must equal the spanCount of the
+ * GridLayoutManager that the host sets on the RecyclerView.
+ */
+class GiftAdapter(private val columnCount: Int = 2) : BaseAdapter<GiftModel, GiftAdapter.ViewHolder<*>>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive" }
+    }
+
+    /**
+     * 为了适应GridLayoutManager的布局，用空数据补齐最后一行
+     */
+    private fun fillLastRow() {
+        while (mDataList.size % columnCount != 0) {
+            mDataList.add(GiftModel())
+        }
+    }
 
     override fun addMoreDataList(datas: List<GiftModel>) {
         val pos = mDataList.size
         mDataList.addAll(datas)
-        // 为了适应GridLayoutManager的布局，要让全部Item为双数，最后一个数据为空的type
-        if (mDataList.size % 2 != 0) {
-            mDataList.add(GiftModel())
-        }
+        fillLastRow()
         // Entry i shows at position i + 1, under the title. Into an empty list the new entries
         // take the place of the placeholder, so the whole list is redrawn.
         if (pos == 0) {
             notifyDataSetChanged()
         } else {
-            // For example, 4 gifts plus 3 new ones make 7, padded to 8, so 4 rows are inserted
-            // starting at adapter position 5.
+            // For example, in 2 columns 4 gifts plus 3 new ones make 7, padded to 8, so 4 rows
+            // are inserted starting at adapter position 5.
             notifyItemRangeInserted(pos + 1, mDataList.size - pos)
         }
     }
@@ -74,8 +88,8 @@
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (getItemViewType(position)) {
-                        // 标题和空的holder占两个位置
-                        TYPE_INTEGRAL_TITLE, TYPE_INTEGRAL_EMPTY -> 2
+                        // 标题和空的holder占满一整行
+                        TYPE_INTEGRAL_TITLE, TYPE_INTEGRAL_EMPTY -> columnCount
                         else -> 1
                     }
                 }
@@ -86,10 +100,7 @@
     override fun setDataList(dataList: List<GiftModel>) {
         mDataList.clear()
         mDataList.addAll(dataList)
-        // 为了适应GridLayoutManager的布局，要让全部Item为双数，最后一个数据为空的type
-        if (mDataList.size % 2 != 0) {
-            mDataList.add(GiftModel())
-        }
+        fillLastRow()
         notifyDataSetChanged()
     }
 
